Make the zoomed photo move like something with weight. Today a drag stops dead the moment the finger lifts, so crossing a photo at 3x takes many short drags, and a double tap jumps between sizes in one frame, so the eye loses its place.

A flicked photo should glide on, slow down and stop at its edges. A double tap should grow or shrink the photo smoothly and finish exactly where it does now. A new touch must catch a glide at once, and a tap that only catches one should not reach the photo tap listener. A new picture or view size ends any motion.

The gesture listener handles a confirmed single tap, a double tap and a scroll, and nothing takes up the speed the finger has when it leaves the glass. SimpleOnGestureListener answers a fling with false and does nothing else, so the last onScroll decides where the picture rests. The double tap branch changes suppMatrix and applies it in the same call, whether it resets the matrix or goes through zoomTo. Both are the same gap: the matrix only ever changes in direct answer to a touch event, never over time.

Two numbers show the fling half. Say the photo is zoomed to 3 and the finger leaves moving right at 1600 px/s with plenty of picture still hidden on the left. Under the present lines it travels 0 px after the lift. I want it to slow evenly over 500 ms, which covers half of what the starting speed would cover in that time: 1600 × 500 / 2000 = 400 px. After 250 ms the eased fraction is 0.75, so 300 px are already done and the rest tails off.

For the clock I choose ValueAnimator. It needs API 11, which addOnLayoutChangeListener in the constructor needs as well, so it asks for no newer platform than the class already does. An OverScroller would bring the platform's own friction, but it needs a separate frame loop, and postOnAnimation would quietly raise the floor to API 16. DecelerateInterpolator starts at twice the average speed, which is exactly why half the velocity times the duration makes the glide leave the finger at the finger's speed.

Each glide step translates suppMatrix by the part of the distance due since the last step and then runs checkBounds, the same rule a drag obeys. That gives the edges for free, axis by axis: a diagonal flick that meets the right side goes on sliding vertically, and an axis on which the photo is smaller than the view stays centred. I prefer that to working out an end point beforehand, which would need a second version of the clamping.

A glide that has met its edge on both axes must not keep running unseen, because a touch during a glide is going to be treated specially. So a step that asks for more than 1 px in total and gets less than 0.1 px cancels the animator. The slow tail of a real glide asks for less than that and is left to run out by itself.

The double tap needs more care, because it has to finish where it does today. The tempting way is to call zoomTo every frame with a slightly larger scale. But the bounds are enforced at every intermediate size, so a photo that is still narrower than the view gets centred on the way, the tapped spot drifts, and the end differs from a single jump. I therefore work out the final matrix first, with the same clamping and centring as now, and blend from the current matrix to that one.

Take a view 1000 px wide, a photo fitted to its full width, and a double tap at x 300. Today suppMatrix goes straight to scale 2 with a horizontal translation of −300. With the blend, the halfway point of a 200 ms zoom has the eased fraction 0.75, so scale 1.75 and translation −225, and 1.75 × 300 − 225 is still 300: the tapped spot stays under the finger all the way. At fraction 1 the start values are weighted by zero, so the end is scale 2 and −300, as before.

I blend only the scale and the two translations, not all nine matrix values. suppMatrix never holds anything else, and mixing the perspective entry could turn its 1 into a value a rounding error away from 1, which would make the matrix count as a perspective one. Zooming back out blends towards a fresh identity matrix, which ends where reset leaves it now.

To get a final matrix without showing it, the clamping has to work on a matrix that is not on screen. checkBounds now applies first and measures through drawMatrix, so it can only judge the visible state. I split it so the arithmetic takes any supplementary matrix and maps the intrinsic bounds through baseMatrix and then through that matrix. checkBounds becomes that step followed by one apply, and with no usable drawable it still just applies. Pinching uses the same calculation as the double tap but shows the result at once, since the fingers already supply the motion.

What a new touch does to running motion differs between the two kinds. A glide should stop where it is, because the user is catching it. A double tap zoom should jump to its end: freezing it would leave odd sizes like 1.4, and a quick swipe after zooming out would pan a nearly fitted photo instead of reaching the pager. Finishing it also means that the parent decision on ACTION_DOWN, which reads getScale, sees the same scale as today. That guard matters in one detail: calling end on an animator that is not running starts it, so I check isRunning first.

ACTION_DOWN alone is not enough, because the double tap fires on the second finger press itself and the zoom starts after that event has been settled. If that finger then stays down and drags, the scale detector's quick scale can call onScale while the zoom is still running, and a second finger can lead to onScroll. Both therefore settle first, so each continues from the finished zoom, as it does now, and not from a half-blended matrix that the next frame would overwrite.

Catching a glide brings one new effect for callers. PhotoDetailViewpagerActivity registers an OnPhotoTapListener, and a touch meant only to stop the picture would come through as a confirmed tap, probably causing some visible action. I remember on ACTION_DOWN whether a glide was running and leave the listener alone in that case. Every other single tap is reported as before, with the same fractions.

PhotoView calls update, and a size change does too. If a zoom were still running then, its next frame would put back a matrix computed for the old picture. So update settles before it resets anything; the brief jump to the end is overwritten in the same call and never drawn. If the user has animations switched off at system level, the animators run straight to their end: the double tap then looks as it does today, and a flick lands in one step, which I accept.

A test should pin the end state of a double tap against the direct result for a tap near a corner, where clamping takes part, and should cover zooming back to the identity. It should check that a flick at 1600 px/s moves an unobstructed picture 400 px, that one towards a pinned edge leaves it still and does not swallow the next tap, and that a touch in mid-glide holds the position without reaching the listener. Last, calling update during a zoom has to leave the new picture fitted at scale 1 once the 200 ms have passed.

@@ -2,13 +2,16 @@
  * Keeps two matrices for the attached ImageView: a base matrix that fits the drawable centred in
  * the view, and a supplementary matrix holding the user's zoom and pan, and every change
  * multiplies them into the draw matrix the view renders with. Touches pass to the scale detector
- * first and then to the gesture detector. Pinch and double tap go through zoomTo, drags translate
- * the supplementary matrix, and both end in checkBounds, which recentres or clamps the picture.
- * update rebuilds the base matrix and clears the zoom, so it has to run whenever the drawable or
- * the view's size changes.
+ * first and then to the gesture detector. Pinch and double tap both get their target from zoomed;
+ * a pinch shows it at once, a double tap blends towards it. Drags and the glide after a flick
+ * translate the supplementary matrix. All of them are held by constrain, which recentres or clamps
+ * the picture. Motion that runs on without a finger is ended by settle, which every new touch
+ * calls. update ends it too, rebuilds the base matrix and clears the zoom, so it has to run
+ * whenever the drawable or the view's size changes.
  */
 package com.melbelio.patient.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -17,20 +20,24 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Matrix zoom for an ImageView: the picture is fitted to the view, then pinch (1x-3x), double tap
- * (1x/2x) and drag (when zoomed) move it. While zoomed the parent pager gets the touch only once
- * the picture's edge is reached.
+ * (1x/2x) and drag (when zoomed) move it. A flick lets the zoomed picture glide on, and a double
+ * tap zooms smoothly. While zoomed the parent pager gets the touch only once the picture's edge is
+ * reached.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
      * The bound is relative to the fitted size, because getScale reads only suppMatrix; the lower
-     * bound of 1 is written into zoomTo.
+     * bound of 1 is written into zoomed.
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
+    private static final long GLIDE_MILLIS = 500;
 
     public interface OnPhotoTapListener {
         /** x and y are fractions of the shown photo (of the view while no photo is shown). */
@@ -56,6 +63,24 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Both animators run from 0 to 1; the fields below say what that fraction is applied to.
+     */
+    private final ValueAnimator zoomAnimator;
+    private final ValueAnimator glideAnimator;
+    /**
+     * Values of suppMatrix at the start and at the end of a double tap zoom.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    /**
+     * Whole distance of the glide in view pixels, and the fraction of it already travelled.
+     */
+    private float glideX, glideY, glideDone;
+    /**
+     * Whether the latest touch went down on a gliding picture; such a touch is no photo tap.
+     */
+    private boolean caughtGlide;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView view) {
@@ -64,9 +89,23 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        zoomAnimator = newAnimator(ZOOM_MILLIS, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator = newAnimator(GLIDE_MILLIS, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advanceGlide((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap held and dragged scales on while its zoom may still be running.
+                settle();
                 // The detector's factor is relative to the previous scale event, so multiplying by
                 // the current scale gives the absolute target, e.g. 1.5 × 1.1 = 1.65.
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -76,7 +115,7 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (photoTapListener != null) {
+                if (photoTapListener != null && !caughtGlide) {
                     RectF r = getDisplayRect();
                     if (r == null) {
                         // With no drawable the tap is measured against the view; max(1, …) keeps
@@ -92,14 +131,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 0.01 margin absorbs float drift after zooming back to 1; reset also clears
-                // the pan.
+                // The 0.01 margin absorbs float drift after zooming back to 1; the identity matrix
+                // also clears the pan.
                 if (getScale() > 1.01f) {
-                    suppMatrix.reset();
-                    apply();
+                    animateTo(new Matrix());
                 } else {
-                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                    animateTo(zoomed(DOUBLE_TAP_SCALE, e.getX(), e.getY()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unzoomed there is nothing to glide over.
+                if (getDisplayRect() == null || getScale() <= 1.01f) {
+                    return false;
+                }
+                glide(velocityX, velocityY);
                 return true;
             }
 
@@ -109,6 +157,7 @@
                 if (scaleDetector.isInProgress()) {
                     return true;
                 }
+                settle();
                 RectF before = getDisplayRect();
                 // Unzoomed, the drag is not consumed and goes to the parent pager.
                 if (before == null || getScale() <= 1.01f) {
@@ -140,6 +189,8 @@
     public void update() {
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth(), vh = imageView.getHeight();
+        // A zoom left running would bring back the matrix of the old picture or size.
+        settle();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -162,6 +213,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            caughtGlide = glideAnimator.isRunning();
+            settle();
             // Each gesture starts by deciding from the current zoom; a second finger then always
             // blocks the parent so the pinch isn't taken.
             allowParentIntercept(getScale() <= 1.01f);
@@ -188,23 +241,100 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static ValueAnimator newAnimator(long millis, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(millis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /** Ends any motion: a glide stops where it is, a double tap zoom jumps to its end. */
+    private void settle() {
+        glideAnimator.cancel();
+        // end() on an animator that isn't running would start it and replay the last zoom.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
+        suppMatrix.set(zoomed(scale, focusX, focusY));
+        apply();
+    }
+
+    /** The supplementary matrix for the given scale, within bounds; nothing is shown yet. */
+    private Matrix zoomed(float scale, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         // Example: at 2.5 asking for 4 clamps to 3, so the factor is 1.2; the focus point stays
         // where it is on screen.
         float factor = target / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        Matrix result = new Matrix(suppMatrix);
+        result.postScale(factor, factor, focusX, focusY);
+        constrain(result);
+        return result;
+    }
+
+    private void animateTo(Matrix end) {
+        suppMatrix.getValues(zoomStart);
+        end.getValues(zoomEnd);
+        zoomAnimator.start();
+    }
+
+    private void showZoom(float fraction) {
+        // suppMatrix holds only an equal scale and a translation, so these three are all of it.
+        float scale = between(Matrix.MSCALE_X, fraction);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(between(Matrix.MTRANS_X, fraction), between(Matrix.MTRANS_Y, fraction));
+        apply();
+    }
+
+    private float between(int index, float fraction) {
+        // Weighted this way, fraction 1 gives the end value exactly.
+        return (1 - fraction) * zoomStart[index] + fraction * zoomEnd[index];
+    }
+
+    private void glide(float velocityX, float velocityY) {
+        // Slowing evenly to a stop covers half of what the starting speed would: 1600 px/s over
+        // 500 ms gives 400 px.
+        glideX = velocityX * GLIDE_MILLIS / 2000f;
+        glideY = velocityY * GLIDE_MILLIS / 2000f;
+        glideDone = 0;
+        glideAnimator.start();
+    }
+
+    private void advanceGlide(float fraction) {
+        RectF before = getDisplayRect();
+        if (before == null) {
+            glideAnimator.cancel();
+            return;
+        }
+        float dx = glideX * (fraction - glideDone), dy = glideY * (fraction - glideDone);
+        glideDone = fraction;
+        suppMatrix.postTranslate(dx, dy);
         checkBounds();
+        RectF after = getDisplayRect();
+        float moved = Math.abs(after.left - before.left) + Math.abs(after.top - before.top);
+        // Held still although a real step was due: the picture is at its edge, so the glide is over.
+        if (moved < 0.1f && Math.abs(dx) + Math.abs(dy) > 1f) {
+            glideAnimator.cancel();
+        }
+    }
+
+    private void checkBounds() {
+        constrain(suppMatrix);
+        apply();
     }
 
     /** Centres a photo smaller than the view and keeps a larger one covering it. */
-    private void checkBounds() {
-        // Applied first so getDisplayRect measures the new matrix.
-        apply();
-        RectF r = getDisplayRect();
+    private void constrain(Matrix supp) {
+        RectF r = getIntrinsicRect();
         if (r == null) {
             return;
         }
+        // Measured without drawMatrix, because supp need not be the matrix on screen.
+        baseMatrix.mapRect(r);
+        supp.mapRect(r);
         int vw = imageView.getWidth(), vh = imageView.getHeight();
         float dx = 0, dy = 0;
         if (r.width() <= vw) {
@@ -224,8 +354,7 @@
         } else if (r.bottom < vh) {
             dy = vh - r.bottom;
         }
-        suppMatrix.postTranslate(dx, dy);
-        apply();
+        supp.postTranslate(dx, dy);
     }
 
     private void apply() {
@@ -236,13 +365,19 @@
     }
 
     private RectF getDisplayRect() {
+        RectF r = getIntrinsicRect();
+        if (r != null) {
+            // Intrinsic bounds mapped through the last applied matrix, in view pixels.
+            drawMatrix.mapRect(r);
+        }
+        return r;
+    }
+
+    private RectF getIntrinsicRect() {
         Drawable d = imageView.getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Intrinsic bounds mapped through the last applied matrix, in view pixels.
-        drawMatrix.mapRect(r);
-        return r;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 }
